The score grid only shows account figures on the items present when the account details arrive. If the details come before the first menu, or a changed menu rebuilds the items afterwards, the new items do not get those figures until details are delivered again. Newly built items should show the latest known details for the logged-in user, and never carry them over past a logout.

onUserExtraAccountChanged passes the account detail to whatever items the adapter holds at that moment, redraws, and keeps nothing. Its own comment says that items rebuilt by a changed menu come from getItemDataByItem and are different objects. While filling the list, the menu path only calls setLogin on each item before adding it, so the detail delivered earlier never reaches the new objects. They probably start without a score, though what getItemDataByItem puts in them still has to be checked.

Two orders of events show it. If the detail arrives while the adapter is empty, the loop runs zero times and the detail is lost; a first menu of three usable items then gets three setLogin calls and no setScoreByDetailBean call. With a logged-in user and the detail remembered, each of those three gets setLogin(true) followed by setScoreByDetailBean with that detail. The second order is a menu with two scored items replaced by one with three: today the three new objects miss the detail, and with the change all three receive it before setNewData.

I prefer remembering the last detail in the view over copying scores from old items to new ones. Copying would need some way to match entries between two different menus, and it would do nothing for the detail that arrives before any menu. The bean is already the input that setScoreByDetailBean takes for every item, so holding one reference and reusing that call is enough. I apply it only when itemVoChanged is true, because reused items are the same objects that were already given the detail. Calling it after setLogin matches the order a fresh item sees today when the detail follows the menu.

The remembered detail belongs to an account, so it must not outlive the login. onUserInfoChanged therefore drops it whenever the fresh login status is false. That has to sit outside the comparison with isLogin: a menu update may already have refreshed the cached flag, in which case the two values are equal and the inner block is skipped. The menu path also requires isLogin, so a menu that arrives after logout but before the user callback does not apply the detail. A null detail is still forwarded to the shown items exactly as now; remembering null simply means there is nothing to apply later. If one account replaces another with no logged-out callback in between, the old detail stays until the next delivery, which is also how long the shown items keep it.

Tests should pin down detail before menu, detail followed by a changed menu, and detail followed by an equal menu, where the items get no second score call. A further case should log out, log in again and then supply a changed menu, expecting no score call until a new detail arrives. The factory that constructs the component and sets layout params on its view needs no change, since no public signature moves.

@@ -81,6 +81,11 @@
          * whether items must be rebuilt.
          */
         private List<ModuleItemVo> lastItemList;
+        /**
+         * The latest account detail of the logged-in user, kept so that items built after it
+         * arrived can show it too; null when none is known or the user has logged out.
+         */
+        private AccountResponse.AccountDetailBean lastAccountDetail;
 
         public MineScoreView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
@@ -149,6 +154,11 @@
                     break;
                 }
                 scoreItemData.setLogin(isLogin);
+                // Fresh items have not seen the account detail yet; reused items were already
+                // given it when it arrived.
+                if (itemVoChanged && isLogin && lastAccountDetail != null) {
+                    scoreItemData.setScoreByDetailBean(lastAccountDetail);
+                }
                 resultDataList.add(scoreItemData);
             }
             mineScoreAdapter.setNewData(resultDataList);
@@ -178,6 +188,11 @@
 
         public void onUserInfoChanged(BwtUserInfo userInfo) {
             boolean newLoginStatus = UserManager.getInstance(mContext).isLogin();
+            // Checked apart from the comparison below, because a menu update may already have
+            // refreshed isLogin; the next account must not get the previous one's detail.
+            if (!newLoginStatus) {
+                lastAccountDetail = null;
+            }
             if (isLogin != newLoginStatus) {
                 isLogin = newLoginStatus;
                 if (mineScoreAdapter != null) {
@@ -193,10 +208,12 @@
         }
 
         /**
-         * The same account detail is passed to every shown item, then the grid redraws; items
-         * rebuilt later by a changed menu come from getItemDataByItem instead of these objects.
+         * The same account detail is passed to every shown item, then the grid redraws. It is also
+         * remembered, because items rebuilt later by a changed menu come from getItemDataByItem
+         * instead of these objects; handleData passes it on to them.
          */
         public void onUserExtraAccountChanged(AccountResponse.AccountDetailBean accountDetailBean) {
+            lastAccountDetail = accountDetailBean;
             for (ScoreItemData itemData : mineScoreAdapter.getData()) {
                 itemData.setScoreByDetailBean(accountDetailBean);
             }
